The logging test only proves that an info line ends up in a file when the file level is INFO. It would pass just as well if the level were ignored and every line were written, so a broken file filter would go unnoticed. Extend the check so that it also covers the other side: with the file level raised above info, info lines must stay out of the log files, and once the level is lowered again, info lines must be written as before. A missing line must count as filtered only when the writer is known to be working.

The logging test initialises Logger, sets the file level to Log.INFO and then logs "to the file" at info over and over until the formatted line shows up in a file under logs, or ten seconds pass. The final assertion asks for that line and nothing else. So the test knows that a line which should pass does pass. It says nothing about a line which should not.

That is a real gap, because the test calls setFileLevel and its comment speaks of a file filter. If setFileLevel did nothing and the writer took everything, the present assertion would still hold. With the level at INFO and an info line, a working filter and an absent one give the same result. The only way to tell them apart is to log a line below the level and look for its absence.

Absence is harder to check than presence. The comment inside the loop says that the file writer drops lines until its thread runs. If I raised the level at the start and found no line, I could not say whether the level or the sleeping thread was the reason. The negative check therefore has to come after the first line has been seen in a file, since that shows the writer is at work.

It also needs an end marker. Right after logging a line that should be held back, the file may lack it simply because the writer has not got to it yet. So after the held-back lines I lower the level to INFO again and wait for a further info line. If lines are written in the order they are logged, which is probably so for one writer thread, that later line in the file means the earlier ones have had their turn. The wait also covers the return to the lower level.

This means the same polling is needed twice, with different text. I turn the present loop into a helper, awaitLogLine, which takes the directory and the message and returns what it last read. The ten-second bound, the repeated logging and the pause between passes stay as they are; only the fixed text becomes a parameter. Copying the loop would work, but the two copies could drift apart. The helper returns the text instead of asserting, so the test can make both its positive and its negative assertion on the same content and show it in the failure message.

I considered a separate test method for the filter and decided against it. It would have to call Logger.init again with another Application, and Logger is used through static calls, so whether a second init in the same JVM moves the log directory would have to be checked first. Keeping everything in the one test avoids leaning on that, and the first half already provides the proof that the writer is running.

Where Logger compares the level is another thing I do not want to assume. It probably does so in the calling thread, but if the writer thread did it, a single held-back line followed at once by the lower level could be judged against INFO and slip through. I therefore log the held-back line five times with a 100 ms pause after each, so the writer has time to meet it while WARN is in force. This adds about half a second to the test, which is small next to the existing polling bound.

Some values make the difference plain. Log.INFO is 4 and Log.WARN is 5. Today the test logs "to the file" at 4 with the level at 4, finds "I/ProcessWideTest: to the file", and passes whether or not the level is looked at. With the new lines, "held back by the level" is logged at 4 while the level is 5. If the filter works, the text read at the end contains "I/ProcessWideTest: passes again" and no trace of the held-back message. If the level is ignored, the held-back message is there too and the new assertFalse fails.

The order of the last two assertions matters. The test first requires "passes again" and only then checks that the held-back text is missing. If the second wait runs out, the test fails on the positive assertion, so an empty or stale read can never be taken for a working filter. For the negative check I search for the bare message without the "I/ProcessWideTest: " prefix, so a change of format could not hide a leaked line.

The level ends at INFO, as it does now, so whatever runs afterwards finds the same setting. The original assertion on "to the file" stays, now directly after the first wait. Beyond that, assertFalse needs its static import, and the two comments at the top that describe the logging check and count the helpers have to say what is now true.

@@ -4,11 +4,14 @@
  * installs a security manager that turns System.exit into an exception, so the crash handler can
  * run to its end on a worker thread. The statistics test binds an in-process StatisticService
  * through the shadow application. The logging test keeps logging while it polls the logs
- * directory. Two helpers read a file as UTF-8 and build a RADIO PlayItem with a fixed mapping key.
+ * directory, and also checks that lines below the file level stay out of it. Three helpers log a
+ * line until it is in a file, read a file as UTF-8 and build a RADIO PlayItem with a fixed mapping
+ * key.
  */
 package com.baidu.car.radio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +54,7 @@
  * The process-wide parts that ExApplication starts: the crash handler writes an uncaught
  * exception to its crash file, a change of the playing item reaches the statistics upload service
  * through PlayEventTracker and BuryPointUtil, activities get the adapted density, and Logger
- * writes to its log file.
+ * writes the lines that reach its file level, and no others, to its log file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -157,13 +160,40 @@
         // INFO lets the info line below pass the file filter.
         Logger.setFileLevel(Log.INFO);
         Path dir = new File(app.getFilesDir(), "logs").toPath();
+        String found = awaitLogLine(dir, "to the file");
+        assertTrue(found, found.contains("I/ProcessWideTest: to the file"));
+
+        // The writer thread is known to run from here on, so a line that stays out of the files
+        // was held back by the level and not dropped during the start.
+        Logger.setFileLevel(Log.WARN);
+        // Several passes with a pause, so the writer has time to meet the line while WARN is still
+        // in force.
+        for (int pass = 0; pass < 5; pass++) {
+            Logger.info("ProcessWideTest", "held back by the level");
+            Thread.sleep(100);
+        }
+
+        // The later line marks the point up to which the writer has worked; without it, the
+        // missing line would prove nothing.
+        Logger.setFileLevel(Log.INFO);
+        found = awaitLogLine(dir, "passes again");
+        assertTrue(found, found.contains("I/ProcessWideTest: passes again"));
+        assertFalse(found, found.contains("held back by the level"));
+    }
+
+    /**
+     * Logs the message at info until its formatted line is in a file under dir, and returns the
+     * text read last. After a timeout that text lacks the line, so the caller has to assert on it.
+     */
+    private static String awaitLogLine(Path dir, String message) throws Exception {
+        String line = "I/ProcessWideTest: " + message;
         String found = "";
         long end = System.currentTimeMillis() + 10000;
         // Logs again on every pass, for at most 10 s, and stops at the first pass where the
         // formatted line is in any file under logs.
-        while (!found.contains("I/ProcessWideTest: to the file") && System.currentTimeMillis() < end) {
+        while (!found.contains(line) && System.currentTimeMillis() < end) {
             // the file writer drops lines until its thread runs
-            Logger.info("ProcessWideTest", "to the file");
+            Logger.info("ProcessWideTest", message);
             Thread.sleep(100);
             if (Files.isDirectory(dir)) {
                 try (Stream<Path> files = Files.walk(dir)) {
@@ -174,7 +204,7 @@
                 }
             }
         }
-        assertTrue(found, found.contains("I/ProcessWideTest: to the file"));
+        return found;
     }
 
     private static String read(Path file) {
